When a mass-message record is rebuilt for a resend, names are paired with ids purely by position. If the counts differ, missing names turn into empty strings and extra names vanish; a blank id in the middle passes straight through. None of this leaves a trace, so a wrong or nameless recipient is very hard to track back to its record. Please log a warning when the ids and names that belong together for the record's receive type do not line up, or when an id is blank. Identify the message, but keep patient and group ids and names out of the log. The rebuilt lists must stay as they are.

Both list builders split an id string and the shared recipients string on commas, then loop over the ids. The comments there spell out the policy: the id count decides the number of entries, missing names become "" and extra names are ignored. That is a tolerable way to keep a resend going, but it is silent. Whoever sees a nameless or wrongly named recipient has no hint that the record itself was uneven.

The uneven cases are easy to reach. A name that contains a comma adds a piece and shifts every later name by one. With patientIds "p1,p2" and recipients "X,Jr,Y", the second patient is called "Jr" and "Y" disappears. In the other direction, csv.split(",") drops trailing empty pieces, so an empty last name makes the names array shorter than the ids. An empty piece in the middle of the ids survives the split and becomes an entry with no usable id.

I want the diagnosis at the moment of pairing, because there the two arrays and the record's msgId are all at hand. Logging inside split would be too early: it sees one string at a time and knows neither the partner nor the record. Throwing is out as well, since NewGroupSendActivity adds the results of both builders to what it prepares for sending, and a record that loads today must go on loading. So a private helper only compares and reports, and the loops that build the entries stay untouched.

The recipients string is shared, which is the trap here. For a record aimed at groups it holds group names, so comparing it with patientIds would produce a warning about nothing whenever the patient builder is called for such a record. I don't know for certain that the caller avoids that, so each builder checks receiveType first: "2" or "3" for groups, "4" for chosen patients. Any other code, including a null one, logs nothing, and the literal.equals form makes null harmless. The price is that an unknown code stays undiagnosed, which I prefer to false alarms.

Take msgId "17", receiveType "2", groupIds "g1,g2,g3" and recipients "A,B". Today that yields three entries, the last with an empty name, and nothing else. Afterwards it yields the same three entries plus the warning "Mass message 17, receiveType 2: 3 entries in groupIds but 2 in recipients; the last names are left empty". With msgId "18", receiveType "4", patientIds "p1,,p3" and recipients "X,Y,Z", the counts agree, so only the second check speaks: "Mass message 18, receiveType 4: blank entry in patientIds at position 2". Positions count from one, and several blanks share one line.

The names and ids identify patients, so they don't belong in a log. The message id, the receive type, the field name, the counts and the positions are enough to find the record and see which side is short. I use java.util.logging, which needs no new dependency and whose warnings normally reach the device log on Android. The class is Serializable, so I fetch the logger inside the helper rather than in a static field: a static initializer would enter the default serialVersionUID computation, while a private method does not. The lookup is cheap next to how seldom a resend is prepared.

Some things remain quiet on purpose. When both strings are blank, both arrays are empty and nothing is logged. An empty name in the middle, as in "A,,C" against three ids, keeps the counts equal and is not reported either, because a missing name alone doesn't shift the others. An id string of just "," splits to zero pieces, so with one name it is reported as 0 against 1.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for too few names, one for too many, one for a blank id, and none for matching strings or for a receiveType belonging to the other builder. It should also check that no id or name from the input appears in any message, and that the returned lists have the same size and content as today in each of those cases.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 一条群发记录：内容、时间、发送医生、收件人（receiveType 1 全部、2 可接收分组、3 不可接收分组、4 指定患者）和所附问卷
@@ -153,6 +154,10 @@
         List<PatientGroupBean> list = new ArrayList<>();
         String[] ids = split(groupIds);
         String[] names = split(recipients);
+        // Only receiveType 2 and 3 carry group names in recipients; otherwise a comparison is moot.
+        if ("2".equals(receiveType) || "3".equals(receiveType)) {
+            logPairingProblems("groupIds", ids, names);
+        }
         // The ids decide how many entries are built. Missing names become "" and extra names are
         // ignored; for example, groupIds "g1,g2,g3" with recipients "A,B" gives A, B and "".
         for (int i = 0; i < ids.length; i++) {
@@ -171,6 +176,10 @@
         List<ChatModel> list = new ArrayList<>();
         String[] ids = split(patientIds);
         String[] names = split(recipients);
+        // Only receiveType 4 carries patient names in recipients.
+        if ("4".equals(receiveType)) {
+            logPairingProblems("patientIds", ids, names);
+        }
         // The same pairing as for groups: patientIds "p1,p2" with recipients "X" gives X and "".
         for (int i = 0; i < ids.length; i++) {
             ChatModel model = new ChatModel();
@@ -189,4 +198,30 @@
         return StringUtils.isBlank(csv) ? new String[0] : csv.split(",");
     }
 
+    /**
+     * Warns when the ids and the names differ in number, or when an id is blank. The lists are
+     * built the same either way. Ids and names identify patients, so only the message id, the
+     * receiveType, counts and positions (from 1) are logged.
+     */
+    private void logPairingProblems(String idField, String[] ids, String[] names) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(MassHistoryBean.class.getName());
+        String prefix = "Mass message " + msgId + ", receiveType " + receiveType + ": ";
+        if (ids.length != names.length) {
+            logger.warning(prefix + ids.length + " entries in " + idField + " but " + names.length
+                    + " in recipients; " + (ids.length > names.length
+                    ? "the last names are left empty" : "the extra names are ignored"));
+        }
+        StringBuilder blankPositions = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtils.isBlank(ids[i])) {
+                blankPositions.append(blankPositions.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        if (blankPositions.length() > 0) {
+            logger.warning(prefix + "blank entry in " + idField + " at position " + blankPositions);
+        }
+    }
+
 }
